The task manager button test decides which extra keys to ignore with a hand-written chain of type checks. It looks up the current device descriptor five separate times, and the raw key code 260 sits inline with only a comment to explain it. Supporting another device means editing that condition chain and hoping the order and duplicates stay right. Nothing stops a device rule from ignoring the very key the test waits for. The per-device ignore rules should be declared in one readable place. The returned list must keep its current contents and order, and must never contain the expected key.

Today getIgnoredKeyCodes builds a fresh ArrayList, adds KeyEvent.KEYCODE_SLEEP and then runs two if statements. The first ORs together four instanceof checks, and each one calls DeviceDescriptorManager.getInstance().getDeviceDescriptor() again. If any check matches, KEYCODE_HOME is added once. The second if calls the manager a fifth time and adds the literal 260 when the descriptor is of one further type. The method returns the list in that order: sleep, then home, then 260.

The logic itself works, but the shape of it is the problem. The real data is "these descriptor types ignore these key codes", and it is buried in control flow. Adding a device means adding another "|| DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof X" line or another if block. Adding a key for a device that already has one means splitting the OR chain apart. The magic 260 has no name. The method also reads the descriptor up to five times in one call. That is not expensive, but it means the checks could in principle see different descriptors if the manager's value changed midway.

There is also an invariant nothing enforces. This test waits for getKeyCode(), which is KEYCODE_APP_SWITCH. If a device rule ever listed that key among the ignored ones, the test could never pass on that device. With the key codes scattered through conditionals, that mistake would be easy to make and hard to spot.

My plan is to turn the rules into a static, ordered table from descriptor class to an int array of extra key codes. The always-ignored keys go in their own small array. The key code 260 gets a named constant whose name says only what we know: it is a raw code ignored by one descriptor type. I won't invent a meaning for it. The table is built once in a static factory method. It uses a LinkedHashMap so that iteration order equals declaration order, and it is wrapped in Collections.unmodifiableMap. The four home-ignoring types come first, each mapped to KEYCODE_HOME, and the 260 type comes last. That matches the order the present code produces.

getIgnoredKeyCodes then reads the descriptor exactly once. It adds the always-ignored codes, walks the table, and for every entry whose class isInstance of the descriptor, adds that entry's codes. Class.isInstance has the same semantics as instanceof: subclasses match, and null never matches. A null descriptor therefore still yields just the sleep key, as it does today.

I type the map key as Class<?> rather than Class<? extends DeviceDescriptor>. These descriptor classes are probably subclasses of DeviceDescriptor, since the present code tests a DeviceDescriptor value against them with instanceof. Still, the wider wildcard costs nothing and cannot fail to compile however the hierarchy is arranged. isInstance accepts any Object, so the lookup is unaffected.

Every add goes through one private helper. The helper skips a code that is already in the list, and it skips the code equal to getKeyCode(). The duplicate check matters because a table walk behaves differently from the old OR. The old code added home at most once, even if a descriptor somehow matched two of the four types through inheritance. A table walk would add it once per matching entry. Deduplicating keeps the "at most once" result of today. The expected-key check is the new safeguard. No current rule lists KEYCODE_APP_SWITCH, so it changes no present result. It only stops a future table entry from making the test impossible.

I considered the nearby alternatives. One is to collapse the five lookups into a local variable and keep the if chain. That fixes the repeated reads but leaves the structure that makes adding devices awkward. Another is to move the ignore list onto DeviceDescriptor itself, for example as a per-button method that each descriptor overrides. That would be cleaner in the long run, but it means changing classes outside this file and teaching every descriptor about this particular test. The rules belong to this test, so the table belongs here too. A switch on the descriptor's class name is another option, but it would lose the subclass matching that instanceof gives today.

Here is a descriptor of one of the four home-ignoring types. Under the present lines the result is [KEYCODE_SLEEP, KEYCODE_HOME]. Under the new lines, the sleep key comes from the always array, the matching table entry adds KEYCODE_HOME, and no other entry matches, so the list is again [KEYCODE_SLEEP, KEYCODE_HOME]. For the fifth type, the present lines give [KEYCODE_SLEEP, 260]. The new lines give [KEYCODE_SLEEP, 260] through the named constant. For a descriptor of any other type the result is [KEYCODE_SLEEP] before and after.

The contract a caller sees stays the same. It is still a new mutable ArrayList on every call, built from the descriptor at the moment of the call, with the same elements in the same order. ButtonTest probably compares incoming key codes against this list, and nothing about that changes. getKeyCode, the override signature and the class name are untouched. Other code creates this test by the name "TaskManagerButtonTest" through TestFactory, so keeping the name fixed matters.

The javadoc on getIgnoredKeyCodes currently says the home key is added for four listed types and 260 for one more. I rewrite it to describe the table lookup, the dedupe and the rule that the expected key is never ignored, so it stays accurate as the table grows. The inline comment about home keys moves to sit above the table entries. The comment about the raw code moves to the constant. The header comment at the top of the file already says the ignored keys depend on the descriptor, which remains true.

New imports are Collections, LinkedHashMap and Map from java.util. All of them are standard library. ArrayList and List are already imported, and every descriptor class the table names is already imported.

A test should pin down the list for a descriptor of each kind, including the exact order, with the sleep key first. It should check that a null or unrelated descriptor gives only the sleep key. It should check that KEYCODE_APP_SWITCH never appears in the result, whatever descriptor is set. It should also check that two calls return distinct list instances, so callers mutating one cannot affect the next.

@@ -22,13 +22,32 @@
 import com.raltevex.prodiagnosticscore.visualcontrol.ButtonTestActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test to test whether the task manager button is working properly
  *
  */
 public class TaskManagerButtonTest extends ButtonTest {
+	
+	/**
+	 * Key codes that are ignored on every device.
+	 */
+	private static final int[] ALWAYS_IGNORED_KEY_CODES = { KeyEvent.KEYCODE_SLEEP };
+	
+	/**
+	 * A raw key code with no named constant here; it is ignored only on one descriptor type.
+	 */
+	private static final int RAW_IGNORED_KEY_CODE_260 = 260;
+	
+	/**
+	 * Extra ignored key codes per descriptor type, in declaration order. A descriptor picks up the
+	 * codes of every type it is an instance of.
+	 */
+	private static final Map<Class<?>, int[]> DESCRIPTOR_IGNORED_KEY_CODES = createDescriptorIgnoredKeyCodes();
 	
 	@Override
 	public void init() {
@@ -69,30 +88,39 @@
 	}
 	
 	/**
-	 * Builds a new list on each call and reads the current descriptor again each time. The sleep
-	 * key is always ignored. The home key is added for four listed descriptor types, and key code
-	 * 260 for one further type.
+	 * Builds a new list on each call and reads the current descriptor once per call. The always
+	 * ignored keys come first, followed by the codes of every descriptor type in the table that the
+	 * current descriptor is an instance of, in table order. Each code appears at most once, and the
+	 * key this test expects is never ignored.
 	 */
 	@Override
 	public List<Integer> getIgnoredKeyCodes() {
 		List<Integer> ignoredKeyCodes = new ArrayList<Integer>();
 		
-		ignoredKeyCodes.add(KeyEvent.KEYCODE_SLEEP);
+		for(int keyCode : ALWAYS_IGNORED_KEY_CODES){
+			addIgnoredKeyCode(ignoredKeyCodes, keyCode);
+		}
 		
-		if(DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof Htc10DeviceDescriptor || 
-		   DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof ZTEZmaxProDeviceDescriptor ||
-		   DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof AlcatelOneTouchFierce4DeviceDescriptor ||
-		   DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof ZTEAvidTrioDeviceDescriptor){			
-				// Home key presses are ignored on these devices
-				ignoredKeyCodes.add(KeyEvent.KEYCODE_HOME);
+		DeviceDescriptor descriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
+		for(Map.Entry<Class<?>, int[]> entry : DESCRIPTOR_IGNORED_KEY_CODES.entrySet()){
+			if(entry.getKey().isInstance(descriptor)){
+				for(int keyCode : entry.getValue()){
+					addIgnoredKeyCode(ignoredKeyCodes, keyCode);
+				}
 			}
-		if(DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof MotorolaDroidTurboDeviceDescriptor){
-			// A raw key code with no named constant here; it is ignored only on that descriptor
-			// type.
-			ignoredKeyCodes.add(260);
 		}
 		
 		return ignoredKeyCodes;
+	}
+	
+	/**
+	 * Adds a key code unless it is already listed or is the key this test waits for.
+	 */
+	private void addIgnoredKeyCode(List<Integer> ignoredKeyCodes, int keyCode) {
+		if(keyCode == getKeyCode() || ignoredKeyCodes.contains(keyCode)){
+			return;
+		}
+		ignoredKeyCodes.add(keyCode);
 	}
 	
 	@Override
@@ -117,4 +145,21 @@
 	public boolean doesRunInBackground() {
 		return true;
 	}
+	
+	/**
+	 * Builds the ordered, read-only table of extra ignored key codes per descriptor type.
+	 */
+	private static Map<Class<?>, int[]> createDescriptorIgnoredKeyCodes() {
+		Map<Class<?>, int[]> table = new LinkedHashMap<Class<?>, int[]>();
+		
+		// Home key presses are ignored on these devices
+		table.put(Htc10DeviceDescriptor.class, new int[] { KeyEvent.KEYCODE_HOME });
+		table.put(ZTEZmaxProDeviceDescriptor.class, new int[] { KeyEvent.KEYCODE_HOME });
+		table.put(AlcatelOneTouchFierce4DeviceDescriptor.class, new int[] { KeyEvent.KEYCODE_HOME });
+		table.put(ZTEAvidTrioDeviceDescriptor.class, new int[] { KeyEvent.KEYCODE_HOME });
+		
+		table.put(MotorolaDroidTurboDeviceDescriptor.class, new int[] { RAW_IGNORED_KEY_CODE_260 });
+		
+		return Collections.unmodifiableMap(table);
+	}
 }
